The account interactor tests each build their interactor inline from the application component. The sign-up email check is constructed identically in two tests, differing only in the email and password, and each is followed by the same wait on the shared answer. The logout test builds its interactor with an eight-argument factory call wedged into the middle of its setup and assertions. As more cases are added this wiring has to be copied again. The tests should read as scenario, action and checks, with the interactor wiring in one place and every existing assertion kept.

Today the two sign-up tests each call SignUpInteractor_Factory.newInstance with component.authentOgilvyRepository() and component.logger(), execute it with an email, a password and signUpListener(), and then read the result with awaitAnswer(() -> answer). The only differences are the password passed in and what is asserted about the result. The logout test builds LogoutInteractor_Factory.newInstance from a LogoutHelper made of three method references plus seven repository getters, executes it with a lambda that sets answer to "done", and then awaits that answer. The wiring is correct, but it sits inside the test bodies and hides what each test is about.

The cause is simply that nothing in the class owns the "run this interactor and give me what it reported" step. Each test repeats it. The listener already has its own helper, signUpListener(), so the class has a precedent for pulling shared plumbing out of the tests. The next step is to pull out the construction and the wait as well.

I intend to add two private helpers next to signUpListener(). One runs the email check for a given email and password and returns awaitAnswer(() -> answer). The other builds the logout interactor, executes it with the same completion lambda as today and returns the awaited answer. Both declare throws Exception, as the tests already do, because awaitAnswer is called with the same lambda as before and its checked behaviour is unchanged. Returning Object matches the field, and the callers already treat the awaited value as an Object: the second test applies instanceof ValidationError to it.

I considered turning the interactors into fields built in setUp(). That would build a logout interactor for the sign-up tests and the reverse, and a LogoutHelper would exist for tests that never log out. It would also split construction from execution, which is exactly the distance that makes the current tests hard to read. I also considered folding the listener into the helper as an anonymous class. Keeping signUpListener() separate is smaller and leaves its role as the single writer of answer for sign-up clear.

The assertions stay exactly as they are. The first test still compares against EMAIL + " " + PASSWORD + " true", now checking the helper's return value. The second still checks instanceof ValidationError. The logout test still expects "done", followed by the same five checks on sessions, the stored FlowPlayer, the device and the notification preference. The comment explaining that the listener stores the exception itself remains with the second test's assertion, where it still explains why instanceof is possible. The comment about LogoutHelper receiving method references moves with the construction into the logout helper, so it stays true and sits next to the code it describes.

Take an example. Under the present code, the first test with "ana@example.com" and PASSWORD runs the check inline, and awaitAnswer yields "ana@example.com <PASSWORD> true". Under the new code, checkEmail(EMAIL, PASSWORD) performs the same factory call with the same listener and returns that same string to assertEquals. In the second test, after signUp(EMAIL, "Ana"), checkEmail(EMAIL, "other1") returns the ADException the listener stored, and it must still be a ValidationError. For logout, logOut() returns "done" once the completion lambda has run, and only then do the existing checks inspect the repositories.

On edge cases, answer is a per-instance field, and each test gets a fresh instance. The helpers therefore observe the same field state as the inline code did: null until a listener or the completion lambda writes it. Because each helper both executes and awaits, a test cannot forget the wait or await before the action. Either slip is easy to make with the current copy-paste shape.

Nothing outside this class changes. The factories, LogoutHelper and the Interactors utilities are called with exactly the same arguments as before. Future cases, such as an invalid email format or logging out twice, should now need only a one-line call to the matching helper followed by their own assertions.

@@ -55,10 +55,7 @@
     public void freeEmailIsAvailableAndHandsTheCredentialsBack() throws Exception {
         // The email is still free, so the listener must get the same email and password back along
         // with true.
-        SignUpInteractor_Factory.newInstance(component.authentOgilvyRepository(), component.logger())
-                .execute(EMAIL, PASSWORD, signUpListener());
-
-        assertEquals(EMAIL + " " + PASSWORD + " true", awaitAnswer(() -> answer));
+        assertEquals(EMAIL + " " + PASSWORD + " true", checkEmail(EMAIL, PASSWORD));
     }
 
     @Test
@@ -67,11 +64,8 @@
         // it as unavailable.
         signUp(EMAIL, "Ana");
 
-        SignUpInteractor_Factory.newInstance(component.authentOgilvyRepository(), component.logger())
-                .execute(EMAIL, "other1", signUpListener());
-
         // The listener stores the exception itself, so the test can check its type.
-        assertTrue(awaitAnswer(() -> answer) instanceof ValidationError);
+        assertTrue(checkEmail(EMAIL, "other1") instanceof ValidationError);
     }
 
     @Test
@@ -87,6 +81,31 @@
         component.notificationsRepository().setNotificationsEnabled(false);
         assertNotNull(SQLite.select().from(FlowPlayer.class).querySingle());
 
+        assertEquals("done", logOut());
+        // After logout no session may remain in either authentication repository, and the device
+        // and stored player must both be gone.
+        assertFalse(component.authentOgilvyRepository().hasSession());
+        assertFalse(component.authentApplidiumRepository().hasValidSession());
+        assertNull("no stored user", SQLite.select().from(FlowPlayer.class).querySingle());
+        assertFalse(component.deviceRepository().isDeviceStored());
+        assertTrue(component.notificationsRepository().areNotificationsEnabled());
+    }
+
+    /**
+     * Runs the sign-up email check through an interactor built from the component and returns what
+     * the listener reported: the result string or the ADException.
+     */
+    private Object checkEmail(String email, String password) throws Exception {
+        SignUpInteractor_Factory.newInstance(component.authentOgilvyRepository(), component.logger())
+                .execute(email, password, signUpListener());
+        return awaitAnswer(() -> answer);
+    }
+
+    /**
+     * Logs out through an interactor built from the component and returns the answer set by the
+     * completion lambda.
+     */
+    private Object logOut() throws Exception {
         // LogoutHelper receives method references to the component's repository getters rather
         // than repository instances.
         LogoutInteractor_Factory.newInstance(new LogoutHelper(component::authentOgilvyRepository,
@@ -94,15 +113,7 @@
                 component.deviceRepository(), component.feedRepository(), component.notificationsRepository(),
                 component.playersRepository(), component.createSessionRepository(), component.sessionsRepository())
                 .execute(() -> answer = "done");
-
-        assertEquals("done", awaitAnswer(() -> answer));
-        // After logout no session may remain in either authentication repository, and the device
-        // and stored player must both be gone.
-        assertFalse(component.authentOgilvyRepository().hasSession());
-        assertFalse(component.authentApplidiumRepository().hasValidSession());
-        assertNull("no stored user", SQLite.select().from(FlowPlayer.class).querySingle());
-        assertFalse(component.deviceRepository().isDeviceStored());
-        assertTrue(component.notificationsRepository().areNotificationsEnabled());
+        return awaitAnswer(() -> answer);
     }
 
     private OnSignUpListener signUpListener() {
